Country search in the code picker misses countries the user has clearly typed. A trailing space, as keyboards often add after a suggested word, is enough to get the empty layout for "India ". So is typing "cote" for "Côte d'Ivoire" or "guinea bissau" for "Guinea-Bissau".

Search should ignore accents, apostrophes, letter case, extra spaces and the difference between a hyphen and a space, on both the query and the country name. A query with nothing left to look for should show the full list. Every country a query finds today must still be found.

The search in this sheet is one comparison: handleSearch lowercases displayName, lowercases the query, and asks whether the first contains the second. Case is therefore the only difference it forgives. Everything else a person may type slightly differently from the stored name counts as a mismatch, and when nothing matches, the list is hidden and the empty layout takes its place. To the user that reads as "this country is not supported", which is worse than a poorly ordered result.

The simplest failure is whitespace. Take an entry whose displayName is "India" and the query "India " with a trailing space, which soft keyboards commonly add after a completed word. Today the check is whether "india" contains "india ", which is false, so the entry drops out even though the text on screen looks right. If both sides are reduced to a common key first, the query becomes "india" and the entry stays.

The second failure is spelling marks. With a displayName of "Côte d'Ivoire" and the query "cote", the present code looks for "cote" in "côte d'ivoire" and finds nothing, because ô and o are different characters. With keys, the name becomes "cote divoire", which contains "cote", and "cote divoire" typed in full works too. "Guinea-Bissau" against "guinea bissau" is the same kind of miss, caused by the hyphen, and both sides become "guinea bissau". The exact names probably depend on the data the view model supplies, but country names with accents and hyphens are ordinary enough that the picker should cope with them.

I want a single function that produces the key, applied to the query and the name alike. Trimming only the query inside handleSearch would be smaller, but it would fix only the first case and leave accents and hyphens for another round. Applying different rules to the two sides is also how such code goes wrong: if accents were stripped from the query but not from the name, typing the correct "Côte" would stop matching.

For accents, java.text.Normalizer in NFD form splits ô into o plus a combining mark, and the mark can then be dropped. I limit the dropping to the range U+0300 to U+036F instead of every nonspacing mark. Vowel signs in Indic scripts and the voicing marks that Japanese kana decompose into lie outside that range, and removing them would merge words that are genuinely different. Since both sides go through the same decomposition, whatever is left in place still compares consistently.

A few Latin letters do not decompose at all: đ, ø, ł and the dotless ı have no separate mark in Unicode. Without help, "o" would find ö but not ø, which would look arbitrary. A small table covers those four. Its keys only need the lower-case forms because lowercasing happens before decomposition. That order also handles the capital dotted İ, which lowercases to i followed by a combining dot that is then dropped.

Hyphens and apostrophes need different treatment. A hyphen separates words, so it should act like a space, while an apostrophe sits inside a word, and people tend to leave it out and not replace it with a space. The typographic variants matter as well, because a curly apostrophe in the data and a straight one from the keyboard should be equal. I leave all other punctuation alone. In particular a plus sign must survive: if displayName happens to include a dialling code, stripping the plus would turn "+1" into "1" and bring in codes such as "+91".

Runs of separators collapse to one space, and none remains at either end. This gives blank queries a sensible meaning. At present a single space keeps only the names that contain a space, and several spaces will usually empty the list. With an empty key every name matches, because any string contains the empty string, so the full list appears just as it does for an empty query. A query made only of hyphens or apostrophes behaves the same way, which is acceptable: there is nothing in it to search for.

The requirement that nothing found today gets lost holds by construction. Each character is either kept, mapped or dropped in the same way on both sides, and separators collapse identically, so if the lowercased name contains the lowercased query, the key of the name contains the key of the query. The results only widen. Someone who types "ç" will now also see names with a plain c, and a trailing space no longer narrows the list. Both follow directly from ignoring those differences.

I considered working out the keys once and keeping them beside the items. Each query change now does more work per name than a plain lowercase, but country names are short and a country list probably runs to a few hundred entries at most. Reading displayName afresh keeps the filter as direct as it is now and avoids a second list that has to agree with items.

The null branch keeps its meaning: a null query still yields false and leaves the list untouched, since the safe call passes null through to the same early return. The order of results is unchanged because items is still filtered in sequence. The activity that opens the sheet passes the countries and a selection callback, and neither the constructor nor TAG has to move. The comment in handleSearch describes a purely case-insensitive check, so it has to be reworded, and the header should say how names are compared.

Tests should pin down the visible outcome, the contents of the list after a query: "India " finds India, "cote divoire" finds "Côte d'Ivoire", "guinea bissau" finds "Guinea-Bissau", and a blank query shows everything. The correctly accented "Côte" must keep working, and a nonsense query must still bring up the empty layout, so that the wider matching does not turn into matching anything.

@@ -4,7 +4,9 @@
  * handleSearch, then shows either the empty layout or a RecyclerView built by setupRecycler.
  * handleSearch filters the constructor's full items list on every query change or submit, so items
  * itself is never altered, and it pushes each non-empty result into the shared adapter field. Row
- * taps reach the fragment's listener through CountryAdapter.bind.
+ * taps reach the fragment's listener through CountryAdapter.bind. The query and each displayName
+ * are compared through toSearchKey, so accents, apostrophes, hyphens and stray spaces do not hide
+ * a country. The keys serve the comparison only; rows always show the untouched entry.
  */
 package com.telravia.baseapplication.ui.widget
 
@@ -24,6 +26,7 @@
 import org.app.core.base.extensions.hide
 import org.app.core.base.extensions.setupVertical
 import org.app.core.base.extensions.show
+import java.text.Normalizer
 
 class BottomSheetCountryCode(
     private val items: List<CountryPhone>,
@@ -36,6 +39,25 @@
     private var adapter: CountryAdapter? = null
     companion object {
         const val TAG = "bottom_sheet_country_code"
+
+        // The accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other scripts
+        // lie outside this range and are kept, because there they can change the word.
+        private val COMBINING_ACCENTS = '\u0300'..'\u036F'
+
+        // Straight, left, right and modifier-letter apostrophes.
+        private const val APOSTROPHES = "'\u2018\u2019\u02BC"
+
+        // Hyphen-minus, hyphen, non-breaking hyphen and en dash.
+        private const val HYPHENS = "-\u2010\u2011\u2013"
+
+        // Letters that NFD leaves whole although they are commonly typed as the plain letter. Only
+        // lower case is needed, because toSearchKey lowercases the text first.
+        private val UNDECOMPOSED_LETTERS = mapOf(
+            'đ' to 'd',
+            'ø' to 'o',
+            'ł' to 'l',
+            'ı' to 'i',
+        )
     }
     override fun initDialog() {
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
@@ -92,12 +114,13 @@
     }
 
     private fun handleSearch(query: String?): Boolean {
-        // A null query returns false and leaves the list alone. Otherwise matching is a
-        // case-insensitive substring check: "in" matches "India", and an empty query keeps every
-        // item, which restores the full list.
-        val filteredItems = query?.let { key ->
+        // A null query returns false and leaves the list alone. Otherwise matching is a substring
+        // check on search keys: "in" matches "India", and "cote" matches "Côte d'Ivoire". A query
+        // whose key is empty, such as an empty or blank one, keeps every item, which restores the
+        // full list.
+        val filteredItems = query?.toSearchKey()?.let { key ->
             items.filter {
-                it.displayName.lowercase().contains(key.lowercase())
+                it.displayName.toSearchKey().contains(key)
             }
         } ?: return false
         // With no matches, the list is swapped for the empty layout, and the adapter keeps its
@@ -113,4 +136,28 @@
         return true
     }
 
+    /**
+     * Reduces a country name or a query to the form in which the two are compared: lower case,
+     * without accents or apostrophes, with every run of spaces and hyphens turned into one space
+     * and none at either end. "Côte d'Ivoire" becomes "cote divoire", and " Guinea-Bissau "
+     * becomes "guinea bissau". Other punctuation, such as a plus sign, is kept.
+     */
+    private fun String.toSearchKey(): String {
+        val decomposed = Normalizer.normalize(lowercase(), Normalizer.Form.NFD)
+        val key = StringBuilder(decomposed.length)
+        for (char in decomposed) {
+            when {
+                char in COMBINING_ACCENTS || char in APOSTROPHES -> Unit
+                char.isWhitespace() || char in HYPHENS -> {
+                    // Skips leading separators and all but the first of a run.
+                    if (key.isNotEmpty() && !key.endsWith(' ')) {
+                        key.append(' ')
+                    }
+                }
+                else -> key.append(UNDECOMPOSED_LETTERS[char] ?: char)
+            }
+        }
+        return key.toString().trimEnd()
+    }
+
 }
